A guide navigation should leave at most one back history entry per worksheet section, but only the newest entry from the current navigation is replaced. If the section already holds several entries from that navigation, or the manager fails to drop the one it was asked to remove, the new item is compared against a stale entry from the same navigation and stacks another one. Every entry from the current navigation should be replaced.

Today `updateHistory` looks up the last back history item for the worksheet section. If that item has the same navigation id as `arguments`, it removes it and looks up the last item once more. It then compares the new item against whatever comes back. The comment says this makes the comparison against the entry from the previous navigation, but that is only true if the section held exactly one entry from the current navigation. The second lookup is never checked. If it returns another item with the same navigation id, the code compares against it and, when the locations differ, submits the new item next to it. The back history then holds two entries for one navigation. This can probably happen when other code submits back history items for the section with the same navigation id. It can also happen when `removeBackHistoryItem` does not actually drop the item, in which case the lookup simply returns the stale entry again.

Take section S with back history [A (nav 1, location X), B (nav 2, location Y), C (nav 2, location Z)] and a new item D from navigation 2. Under the present lines, C is removed and B becomes the comparison target. If D is at location W, it differs from Y, so the result is [A, B, D]. If D is at X, it also differs from Y, so the result is again [A, B, D]. Under the new lines, B is removed as well and the comparison is made against A. D at W gives [A, D]. D at X equals A's location, so nothing is added and the result is [A]. That is exactly the behaviour the header promises.

The obvious fix is to turn the single `if` into a `while` that keeps removing while the last item for the section shares the navigation id. That also removes the need for the separate null check around it. A plain loop is dangerous, though. If the manager keeps handing back the item it was just asked to remove, the loop never ends. So I keep a reference to the removed item and stop if the lookup returns that same instance. In that case I return without submitting. Adding the item would produce exactly the stacking the method is meant to prevent, and the existing entry still records this navigation, just at its older location. Falling through to the location comparison instead would reintroduce the duplicate whenever the locations differ. The navigation id comparison keeps its present `==` form, so equality semantics do not change for any caller.

Everything after the loop stays as it is. That covers the location check, `submitBackHistoryItem`, and the global history submission, which still depends on `addGlobalHistoryItem` and `HistoryOptions.INCLUDE`. When the section holds at most one entry from the current navigation and the manager removes it, the results are identical to today. The only other thing to touch is the header comment, which speaks of "an earlier entry from the same navigation". It should say that all earlier entries are replaced.

A test should seed a section with two entries from the current navigation plus one older entry. It should check that both same-navigation entries go away, and that the older entry is the one the new location is compared against. A second test should use a manager whose removal is a no-op and check that the method returns without looping and without adding a duplicate. Entries from other worksheet sections must be left untouched.

@@ -1,7 +1,7 @@
 /*
  * Records a guide panel navigation in the reading panel's back history and, when asked, in the
- * global history. Duplicates are avoided per worksheet section: an earlier entry from the same
- * navigation is replaced, and an entry whose location equals the previous one for that section is
+ * global history. Duplicates are avoided per worksheet section: all earlier entries from the same
+ * navigation are replaced, and an entry whose location equals the previous one for that section is
  * skipped.
  */
 package com.solvolio.commonlogos.guides;
@@ -33,18 +33,23 @@
         ReadingPanelHistoryItem lastHistoryItemForWorksheetSection =
                 readingPanelBackHistoryManager.findLastBackHistoryItemForWorksheetSection(historyItem.getWorksheetSectionId());
 
-        // If the last back history item for this worksheet section belongs to the same navigation,
-        // remove it and look up the one before it.
-        if (lastHistoryItemForWorksheetSection != null) {
-            // Repeated updates within one navigation (same navigation id) replace that
-            // navigation's entry instead of stacking, so the comparison below is made against the
-            // entry from the previous navigation.
-            if (lastHistoryItemForWorksheetSection.getNavigationId() == arguments.getNavigationId()) {
-                readingPanelBackHistoryManager.removeBackHistoryItem(lastHistoryItemForWorksheetSection);
+        // While the last back history item for this worksheet section belongs to the same
+        // navigation, remove it and look up the one before it. Repeated updates within one
+        // navigation (same navigation id) replace that navigation's entries instead of stacking,
+        // so the comparison below is made against the entry from the previous navigation even
+        // when more than one entry from this navigation is present.
+        while (lastHistoryItemForWorksheetSection != null
+                && lastHistoryItemForWorksheetSection.getNavigationId() == arguments.getNavigationId()) {
+            ReadingPanelHistoryItem removedHistoryItem = lastHistoryItemForWorksheetSection;
+            readingPanelBackHistoryManager.removeBackHistoryItem(removedHistoryItem);
 
-                lastHistoryItemForWorksheetSection =
-                        readingPanelBackHistoryManager.findLastBackHistoryItemForWorksheetSection(historyItem.getWorksheetSectionId());
-            }
+            lastHistoryItemForWorksheetSection =
+                    readingPanelBackHistoryManager.findLastBackHistoryItemForWorksheetSection(historyItem.getWorksheetSectionId());
+
+            // The entry could not be removed; keep it rather than loop forever or stack a second
+            // entry for the same navigation.
+            if (lastHistoryItemForWorksheetSection == removedHistoryItem)
+                return;
         }
 
         // Only add the new item when its location differs from the last one for that worksheet section.
